The feed reader tests mostly check results on their own, without the baseline next to them. The language test shows that "en" leaves one item, but never that the unfiltered feed had more. The saved image is compared only by length. No test checks that a reader reused after an error still works, or that an error hides the feed from an earlier call. Error results are only checked for readers built with no language. The cases should prove that filtering, saving and error handling really happen, whichever way the reader is built.

The tests drive XMLReader.parsear against the stub server and check the ResponseXML it returns. Most tests look at one result. The paged test reads Eve_url for events 1 to 10 and checks that the page holds ten items, that the total is eleven, and the fields of the second item. The language test reads Club_url with "en" and checks that one English item remains. The advertising test builds a reader with the "ListaEventos" directory and checks where the image is saved, its name and its length. The error test feeds a broken banner and an unreachable port to readers built with no language.

The weakness is that most checks have nothing to compare against. If parsear ignored the language and the club feed happened to hold only English items, languageFilterKeepsOnlyThatLanguage would still pass. The test's own wording, that the reader keeps only the "en" item, implies the feed carries other languages too, but nothing asserts that. I want a companion test that reads the same Club_url with a null language. It should check that more than one item comes back and that exactly one of them is in "en", with the content "The club in English". Inactive items are dropped without a language, as the MedMusica test shows, so the English count should be one in both readings. That pins down that the filter is what removes the others.

In the paged test, the ten items are counted but never told apart. A reader that appended the same event ten times would satisfy getNumItems. Nothing I can see here says what every item's id is. It would be a guess to assert ids 1 to 10, so I only assert that the ids on the page are all different. I collect them as strings through String.valueOf into a HashSet. That works whether getId_item returns an int, a long or a boxed value, and the existing assertEquals(2, ...) call does not tell me which. The set size must equal getNumItems. For the first page of ten distinct events that gives 10 under the new lines, and a duplicated item would give a smaller number and fail.

The advertising test checks that the saved copy has the same length as src/test/data/img/b.png. Equal lengths do not mean equal content. A download that wrote the right number of zero bytes, or mangled the encoding of a binary stream, would pass. I keep the length assertion, because no check is to be loosened. Before it I add assertTrue(saved.isFile()), so a missing file fails with a clear cause instead of a length of 0. After it I add a byte-for-byte comparison: Files.readAllBytes on both files, compared with assertArrayEquals. This needs imports for java.nio.file.Files and for the static assertArrayEquals, both from the standard library and JUnit, which the file already uses.

In the same test I also want to check that the file name is stable across readers. The name comes from the hashCode of the full URL, so a second reader built with "ListaEventos" that reads the same RobaPag_url "Eventos" feed should report the same getDir and getFilename. The file on disk should still match the server's length after that second read. This must sit before img is reassigned to the "Sin" image, or I would be comparing against the wrong entry. For the URL IMG + "b.png", both readers give String.valueOf of that string's hashCode, so the two names match. A reader that added a counter or timestamp to the name would fail here.

The error test builds two fresh one-argument readers with null. The constructor that takes a directory and a context, and the one that takes a real language code, never see a broken source. Both are used in the app: the advertising test uses the first, the language test the second. An error path that, for example, tried to save images before checking the document, or filtered a null feed by language, would only show up with those readers. So I add the broken banner read through a reader with "en" and through a "ListaEventos" reader. I also add the unreachable port read through both. All six results go through the same loop, which asserts "ERROR", a non-empty getTexto and a null getFeed. The comment that says "Both failures" becomes false with six results, so it has to change to say that every failure gives the same result, whatever the reader was built with.

The advertising test already reuses one reader for two parsear calls, so reuse is clearly intended. Nothing checks that reuse survives an error, though. If parsear keeps its feed or status in fields, two problems could appear. An error might leave the reader stuck, so the next good source also reports "ERROR". Or a good read followed by an error might hand back the earlier feed. I add a test that covers both orders on one null-language reader. First the broken banner gives "ERROR". Then Eve_url for 1 to 10 gives "OK" with 10 items and a total of 11, the same numbers the paged test expects. Then the broken banner again gives "ERROR" with a null feed.

I considered a different way to test reuse: read a second page with Eve_url for 11 to 20. That would exercise the eleventh item, but I do not know how the stub server answers a different range. Asserting its contents would be invention, so I stay with sources whose answers this file already pins down.

I also considered checking that a language filter does not bring back the inactive MedMusica track. Nothing here says which language those tracks carry, so with "en" the expected count is unknown. I leave it out rather than guess.

One edge case is the failed download in the "Sin" part. The filename stays "", so new File(dir, "") would name the directory itself. I do not build a file from it and add no check there. The existing assertions on that image stay as they are.

For the new club test, the loop runs to getNumItems and reads getIdioma on each item. I compare with "en".equals(...), so an item with a null language counts as another language rather than throwing. The English item's content is asserted inside the loop, so an English item with different content fails at that point. The count of English items must then be 1. If the club feed held only one English item and nothing else, the first assertion, getNumItems() > 1, fails. That is exactly the silent case I want exposed.

Nothing the tests call is new apart from standard library and JUnit helpers: parsear, getStatus, getFeed, getTexto, getNumItems, getMtotalElements, get, getId_item, getIdioma, getContenido, getDir and getFilename all appear in the existing tests. The R.string resources used are the same ones, formatted with the same arguments. No production behaviour changes, and the existing assertions stay in place. I only add around them and widen the error loop's input, so the suite checks more without relaxing anything.

To summarise the example values: the paged feed's id set has size 10, matching getNumItems. The second advertising reader reports the same filename as the first, String.valueOf((IMG + "b.png").hashCode()). The reused reader returns "ERROR", then "OK" with 10 items out of 11, then "ERROR" with a null feed.

@@ -7,6 +7,7 @@
  */
 package com.welverel.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,9 @@
 import com.welverel.structs.Item;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,12 @@
 		// listed image is b.png.
 		assertEquals(2, item.getI_link().size());
 		assertEquals(IMG + "b.png", item.getI_link().get(1).getUrl());
+		// Every item on the page is a different event, so a list screen never shows one twice.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < feed.getNumItems(); i++) {
+			ids.add(String.valueOf(feed.get(i).getId_item()));
+		}
+		assertEquals(feed.getNumItems(), ids.size());
 	}
 
 	@Test
@@ -74,6 +84,24 @@
 		assertEquals(1, feed.getNumItems());
 		assertEquals("en", feed.get(0).getIdioma());
 		assertEquals("The club in English", feed.get(0).getContenido());
+	}
+
+	@Test
+	public void withoutLanguageEveryLanguageIsKept() {
+		// The same club feed read with no language keeps the English item next to the others, so
+		// the filter above is what removes them.
+		Feed feed = new XMLReader(null).parsear(cx.getString(R.string.Club_url)).getFeed();
+
+		assertTrue(feed.getNumItems() > 1);
+		int ingles = 0;
+		for (int i = 0; i < feed.getNumItems(); i++) {
+			Item item = feed.get(i);
+			if ("en".equals(item.getIdioma())) {
+				ingles++;
+				assertEquals("The club in English", item.getContenido());
+			}
+		}
+		assertEquals(1, ingles);
 	}
 
 	@Test
@@ -98,10 +126,20 @@
 		// The saved file is named by the hashCode of the full image URL, as a decimal string.
 		assertEquals(String.valueOf((IMG + "b.png").hashCode()), img.getFilename());
 		File saved = new File(img.getDir(), img.getFilename());
+		assertTrue(saved.isFile());
 		// The saved copy has the same length as the file the server sent.
 		assertEquals(new File("src/test/data/img/b.png").length(), saved.length());
+		// It also holds exactly the bytes the server sent.
+		assertArrayEquals(Files.readAllBytes(new File("src/test/data/img/b.png").toPath()),
+				Files.readAllBytes(saved.toPath()));
 		assertEquals(5, img.getTiempo());
 		assertEquals("http://www.venue.example/promo", img.getTitle());
+
+		// A fresh reader with the same name saves the same image under the same file.
+		Image otra = new XMLReader("ListaEventos", cx).parsear(cx.getString(R.string.RobaPag_url, "Eventos")).getFeed().get(0).getI_link().get(0);
+		assertEquals(img.getDir(), otra.getDir());
+		assertEquals(img.getFilename(), otra.getFilename());
+		assertEquals(new File("src/test/data/img/b.png").length(), saved.length());
 
 		// robapaginas_Sin names an image the server doesn't have.
 		img = reader.parsear(cx.getString(R.string.RobaPag_url, "Sin")).getFeed().get(0).getI_link().get(0);
@@ -116,13 +154,36 @@
 		ResponseXML rota = new XMLReader(null).parsear(cx.getString(R.string.Banner_url, "Rota"));
 		// Nothing answers on port 1, so this covers a source that gives no reply at all.
 		ResponseXML muda = new XMLReader(null).parsear("http://www.venue.example:1/feeds/eventos.php");
+		// The same failures through a reader with a language and through one that saves images.
+		ResponseXML rotaEn = new XMLReader("en").parsear(cx.getString(R.string.Banner_url, "Rota"));
+		ResponseXML mudaEn = new XMLReader("en").parsear("http://www.venue.example:1/feeds/eventos.php");
+		ResponseXML rotaDir = new XMLReader("ListaEventos", cx).parsear(cx.getString(R.string.Banner_url, "Rota"));
+		ResponseXML mudaDir = new XMLReader("ListaEventos", cx).parsear("http://www.venue.example:1/feeds/eventos.php");
 
-		for (ResponseXML r : new ResponseXML[] { rota, muda }) {
+		for (ResponseXML r : new ResponseXML[] { rota, muda, rotaEn, mudaEn, rotaDir, mudaDir }) {
 			assertEquals("ERROR", r.getStatus());
 			assertNotNull(r.getTexto());
 			assertTrue(r.getTexto().length() > 0);
-			// Both failures give an ERROR status, a non-empty message and no feed.
+			// Every failure, whatever the reader was built with, gives an ERROR status, a
+			// non-empty message and no feed.
 			assertNull(r.getFeed());
 		}
 	}
+
+	@Test
+	public void readerStillWorksAfterAnError() {
+		// A failed source leaves the reader usable: the next call parses normally.
+		XMLReader reader = new XMLReader(null);
+		assertEquals("ERROR", reader.parsear(cx.getString(R.string.Banner_url, "Rota")).getStatus());
+
+		ResponseXML r = reader.parsear(cx.getString(R.string.Eve_url, 1, 10));
+		assertEquals("OK", r.getStatus());
+		assertEquals(10, r.getFeed().getNumItems());
+		assertEquals(11, r.getFeed().getMtotalElements());
+
+		// And an error after a good read doesn't hand back the earlier feed.
+		ResponseXML otra = reader.parsear(cx.getString(R.string.Banner_url, "Rota"));
+		assertEquals("ERROR", otra.getStatus());
+		assertNull(otra.getFeed());
+	}
 }
